The detail prompt can never reappear through the "long absence" rule whenever beyondDelayDayCount is set higher than oneDayCount. When delayDayCount whole days have passed since the saved launch time, shouldShowNps is meant to show the prompt once at least beyondDelayDayCount recent page views are newer than that time. Today the count of recent views stops growing at oneDayCount, so a larger beyondDelayDayCount is never reached and the answer is always false. The rule should count far enough to test the threshold that actually applies, so both configured thresholds work.

shouldShowNps first works out before_day, the whole days since the saved launch time. It then reads the detail page views and returns false if there are fewer than beyondDelayDayCount in total. Next it walks back from the newest record. The walk stops at the first record older than last_launch_time, leaving last just after it. It also stops as soon as count - last reaches oneDayCount. The final branch compares count - last with beyondDelayDayCount when before_day >= delayDayCount, and with oneDayCount otherwise.

The flaw is that the walk's cap is always oneDayCount, whichever branch follows. In the beyond branch the measured run is at most oneDayCount. If beyondDelayDayCount is larger, the comparison count - last >= beyondDelayDayCount cannot succeed, however many fresh views there are. If beyondDelayDayCount is equal or smaller, the cap does no harm. A run cut off at oneDayCount is still at least beyondDelayDayCount exactly when the uncut run is. So the bug only shows in the first configuration, but there it switches the whole long-absence rule off. NpsManager passes config.oneDayCount, config.delayDays and config.beyondDelayDayCount straight through, so this depends only on server-side settings, which are exactly what a maintainer tunes.

Take oneDayCount 3, delayDayCount 2, beyondDelayDayCount 5, before_day 4, and six views all newer than the launch time. The total check passes, since 6 is not below 5. Today the walk stops at last 3 because count - last reaches 3. The run is 3, 3 >= 5 is false, and the prompt stays hidden. With the fix the walk continues until count - last reaches 5, which gives last 1. Then 5 >= 5 is true and the prompt shows.

The fix decides which threshold applies before the walk, not after it. I keep the branch choice in a boolean, beyond_delay, defined as before_day >= delayDayCount. I keep the threshold for that branch in needed. The walk stops when count - last >= needed, and the final if tests beyond_delay instead of repeating the comparison. One alternative is to drop the cap and always walk to the first older record. That also fixes it, but it walks the whole history when every view is fresh. It also hides the fact that the loop only ever needs to count as far as the threshold it serves. Another option is to cap at the larger of the two thresholds. That works too, but it counts further than the chosen branch needs, and it keeps the two branches' thresholds tangled together. Picking the branch once also lets the last comparison read directly against the same value that bounded the walk.

Nothing else about the result changes. The early return when last_launch_time is 0 still comes first. The early return when the total is below beyondDelayDayCount stays as it is. The walk still stops at an older record with last just after it. Clamping last to 0 when the walk runs past the front still makes count - last the whole count. The oneDayCount branch behaves exactly as before, because needed equals oneDayCount there. The beyond branch gives the same answer as before whenever beyondDelayDayCount is not above oneDayCount. So only the broken configuration gives a different result.

Edge cases follow the old behaviour. If needed is 0 or negative, the first step already satisfies count - last >= needed, as it did with oneDayCount. With an empty list the loop never runs, last is clamped to 0, and 0 >= needed decides the result, as before. A malformed record still throws from parseLong, just as it does today. The fix deliberately does not touch that.

The comments have to match the new behaviour. The method's doc comment should say that the run is counted only as far as the threshold that applies. The walk's comment should name needed as the cap instead of oneDayCount, explain why the cap must follow the threshold, and rephrase its example in terms of needed. The Chinese comments in the two final branches stay true and need no change.

A test should pin down the example above: beyondDelayDayCount larger than oneDayCount, before_day past delayDayCount, and enough fresh views. It should return true now, where it returned false before. Other tests should check that the oneDayCount branch is unchanged. One case has oneDayCount fresh views after an older one and gets true. Another has one fewer and gets false. A last case should keep a smaller beyondDelayDayCount giving the same answer as before.

@@ -201,9 +201,9 @@
 
     /**
      * With no saved launch time it shows at once, and with fewer than beyondDelayDayCount views in
-     * total it never shows. Otherwise it measures the trailing run of views not older than the
-     * launch time and compares it with beyondDelayDayCount once delayDayCount whole days have
-     * passed, else with oneDayCount.
+     * total it never shows. Otherwise it picks the threshold that applies, beyondDelayDayCount once
+     * delayDayCount whole days have passed, else oneDayCount, measures the trailing run of views
+     * not older than the launch time up to that threshold and shows when the run reaches it.
      */
     public static boolean shouldShowNps(Context context, int oneDayCount, int delayDayCount, int beyondDelayDayCount) {
         long cur_time = new Date().getTime();
@@ -217,6 +217,10 @@
 
         // Whole days since the saved time, truncated: 36 hours ago gives 1.
         int before_day = (int) ((cur_time - last_launch_time)/day_one);
+        // The number of trailing views the decision needs: beyondDelayDayCount once delayDayCount
+        // whole days have passed, otherwise oneDayCount.
+        boolean beyond_delay = before_day >= delayDayCount;
+        int needed = beyond_delay ? beyondDelayDayCount : oneDayCount;
 
         ArrayList<String> array = SpProxy.getDetailPageViews(context);
         // A null list counts as zero views, which fails the next check whenever
@@ -231,23 +235,25 @@
         // 只保留在detail里
         int last;
         // Walks back from the end. A record older than the launch time stops the walk with last
-        // just after it, and reaching oneDayCount counted records also stops it, so count - last
-        // is that trailing run cut off at oneDayCount. Example: oneDayCount 3 and four views where
-        // only the first is older gives last 1 and a run of 3.
+        // just after it, and reaching needed counted records also stops it, so count - last is
+        // that trailing run cut off at needed. The cap must follow the threshold checked below:
+        // capping at oneDayCount would keep the run from ever reaching a larger
+        // beyondDelayDayCount. Example: needed 3 and four views where only the first is older
+        // gives last 1 and a run of 3.
         for (last = count - 1 ; last>=0; --last) {
             long time = Long.parseLong(array.get(last), 16);
             if (time < last_launch_time) {
                 last++;
                 break;
             }
-            if (count - last >= oneDayCount) {
+            if (count - last >= needed) {
                 break;
             }
         }
         // When the walk passes the front without stopping, last is -1; clamping to 0 makes count -
         // last equal the whole count.
         if (last < 0) last = 0;
-        if (before_day >= delayDayCount) {
+        if (beyond_delay) {
             // 超过delayDayCount天没打开，统计beyondDelayDayCount条记录（page view)都不小于lastLaunchTime时，弹出
             // 判断条件是统计的条数不小于beyondDelayDayCount
             return count - last >= beyondDelayDayCount;
